Initialising the REST registry is not atomic. Each object is stored the moment it is built, and the "initialized" flag is the first thing set. If building the plugin side fails, the registry still reports itself initialized while the plugin getters hand out null. A thread that reads the getters during init or re-init can also see a half-filled or mixed set of clients. Nothing guarantees it sees the writes at all.

Init should become visible all at once or not at all. A failed init should leave the previous state intact. Each getter call should work from one consistent set of objects.

Right now the registry keeps eleven separate mutable fields on the singleton: five on the application side (the builder, the proxy and three Retrofit instances) and six on the plugin side. `initInner` assigns them one by one. It starts with `applicationApiBuilder`, then `applicationApi`, then the application Retrofits, then the plugin builder, proxy and Retrofits. `isInitialized` and `checkInitialized` both look only at `applicationApiBuilder`. The comment on `initInner` already says the assignments are not synchronized, and none of the fields is volatile.

The first weakness is failure atomicity. `applicationApiBuilder` is written before anything is built. So if `applicationApiBuilder.build()` throws, or either plugin-side builder step throws, the registry is left with a non-null builder and some null objects. Take a first init where the `PluginApiProxy.Builder` constructor or its `build()` throws. Today `applicationApiBuilder` is set, `applicationApi` is set and `pluginApi` is null, so `isInitialized()` returns true. The SDK's main module guards its call to `init` with `if (!XLinkRestful.isInitialized())`, so it would probably never retry. `getPluginApi()` passes `checkInitialized` and returns null. The caller then fails later with a bare NullPointerException that has no hint.

The second weakness is ordering and visibility between threads. A thread calling `getPluginHttpClient(PluginTypeEnum.FEEDBACK)` while another thread is in the middle of the first `initInner` can pass `checkInitialized`, because the builder field is already set. It can then read `feedbackRetrofit` while that is still null, and `.callFactory()` throws an unexplained NullPointerException. On a re-init the same getter can read a mix of old and new Retrofits. Without volatile or any other happens-before edge, a reader on another thread may never see the writes at all.

The fix I want is to stop treating the registry as eleven independent slots. It should become one immutable snapshot behind a single volatile reference. I add a private nested `Components` class whose fields are all final. Its constructor takes the two built proxies and their builders and reads the Retrofit instances from the builders. Because it is called after both `build()` calls, the Retrofits are still read after `build()`, as the old comment required. The singleton holds a `volatile Components components`. `initInner` builds the builders and proxies into locals in the same order as before (application builder, application build, plugin builder, plugin build). Only when all four exist does it construct the snapshot and store it with one volatile write.

This gives exactly the properties I want. If any step throws, the write never happens: a first init leaves `components` null, and a re-init leaves the previous snapshot in place. Final fields plus the volatile store mean any thread that sees a non-null `components` sees every field fully set. A concurrent re-init swaps the whole set at once.

The getters have to change too, or they would still mix objects. Calling `getInstance().components.x` twice in one method could straddle a swap. So `checkInitialized` becomes `requireInitialized`, which reads the volatile field once, throws the same NullPointerException with the same message "have you called init method of XLinkRestful?" when it is null, and otherwise returns the snapshot. `getBaseRetrofit`, `getApiHttpClient`, `getAuthHttpClient`, `getApplicationApi` and `getPluginApi` read their single field from the returned snapshot. `getPluginHttpClient` holds the snapshot in a local, so the null check and the switch both read from the same set. The switch keeps its mapping: null and unlisted types get `pluginRetrofit`, and ENVIRONMENTAL, OPERATE_MANAGER and FEEDBACK get their own Retrofit. The casts to OkHttpClient and their comments stay as they are.

`isInitialized` becomes `components != null`. Its comment no longer talks about `applicationApiBuilder` and now says the flag turns true only once a complete set is published. `deinit` collapses to a single null write. The old `if (isInitialized())` guard only avoided nulling already-null fields. Writing null over null is harmless, so "does nothing when not initialized" remains true in effect. The comment on `initInner` that mentions the builder field being what `isInitialized` checks and the unsynchronized assignments becomes false, so I rewrite it to describe build-then-publish.

I considered three lighter options the code itself suggests. The first is to set `applicationApiBuilder` last instead of first. That fixes the flag on a first-init failure. It does not fix a failed re-init, which would still leave new application objects next to old plugin objects, and it does nothing for visibility. The second is to mark each field volatile. That restores visibility but still lets a getter see an inconsistent mix, and the failure problem stays. The third is to synchronize every getter and `initInner` on the class. That is correct, but it puts a lock on every call. The access-token and plugin-token interceptors call `getApplicationApi()` from inside request handling, so that lock would sit on a hot path. The immutable snapshot needs no lock on the read side.

I keep the builders inside the snapshot even though nothing reads them after init. The old class retained them, and dropping them is not what this task is about. I also keep the field-level split between the application side and the plugin side inside `Components`, so the structure stays recognisable.

There is one behavioural difference during a re-init that callers could notice. Today, while a second `initInner` runs, `getApplicationApi()` may already return the new proxy while plugin getters still return old objects. With the snapshot, every getter returns the old objects until the new set is complete. I think this is strictly better. It does depend on `ApplicationApiProxy.Builder.build()` and `PluginApiProxy.Builder.build()` not calling back into `XLinkRestful.getApplicationApi()` during construction. The interceptors probably only do that at request time, but it still has to be checked. If a build step did call back during a first init, it would now get the hinted NullPointerException instead of the half-set value.

Concurrent `init` calls need no extra locking. Each call builds its own complete snapshot and the last volatile write wins. Whichever one a reader sees is internally consistent. The same holds for `init` racing `deinit`: the outcome is either a full snapshot or null, never a mixture.

Two worked examples. Say `PluginApiProxy.Builder` throws on the first call to `init`. Today `isInitialized()` returns true afterwards and `getPluginApi()` returns null. With the snapshot, `isInitialized()` returns false and `getPluginApi()` throws NullPointerException("have you called init method of XLinkRestful?"). Now say a successful init is followed by `getPluginHttpClient(null)` and `getPluginHttpClient(PluginTypeEnum.FEEDBACK)`. Before and after, these return the call factories of `pluginRetrofit` and `feedbackRetrofit` respectively, unchanged.

A test should pin the observable contract: getters throw with the hint before init and again after `deinit`; `isInitialized()` is false, true, then false across init and deinit; a second init yields a different `getApplicationApi()` instance; `getPluginHttpClient(null)` returns the same client as an unlisted plugin type. If the builders can be made to fail in a test, for example through a processor or provider that throws, the test should also check that `isInitialized()` stays false after a failed first init.

@@ -20,20 +20,47 @@
 
     private static final String TAG = "XLinkRestful";
 
-    private Retrofit noAccessTokenRetrofit;
-    private Retrofit hasAccessTokenRetrofit;
-    private Retrofit baseRetrofit;
-
-    private Retrofit pluginRetrofit;
-    private Retrofit environmentalRetrofit;
-    private Retrofit feedbackRetrofit;
-    private Retrofit operateManagerRetrofit;
-
-    private ApplicationApiProxy applicationApi;
-    private ApplicationApiProxy.Builder applicationApiBuilder;
-
-    private PluginApiProxy pluginApi;
-    private PluginApiProxy.Builder pluginApiBuilder;
+    /**
+     * Everything init produces, published as one unit. Readers see either null (not initialized)
+     * or a snapshot whose every field was set before it became visible.
+     */
+    private volatile Components components;
+
+    /**
+     * Immutable set of both proxies, their builders and the Retrofit instances each builder
+     * exposes. It is created only after both builders have built, so a failed or concurrent init
+     * never leaves a mix of old, new and missing objects behind.
+     */
+    private static final class Components {
+        final ApplicationApiProxy.Builder applicationApiBuilder;
+        final ApplicationApiProxy applicationApi;
+        final Retrofit noAccessTokenRetrofit;
+        final Retrofit hasAccessTokenRetrofit;
+        final Retrofit baseRetrofit;
+
+        final PluginApiProxy.Builder pluginApiBuilder;
+        final PluginApiProxy pluginApi;
+        final Retrofit pluginRetrofit;
+        final Retrofit environmentalRetrofit;
+        final Retrofit feedbackRetrofit;
+        final Retrofit operateManagerRetrofit;
+
+        Components(ApplicationApiProxy.Builder applicationApiBuilder, ApplicationApiProxy applicationApi,
+                   PluginApiProxy.Builder pluginApiBuilder, PluginApiProxy pluginApi) {
+            this.applicationApiBuilder = applicationApiBuilder;
+            this.applicationApi = applicationApi;
+            this.noAccessTokenRetrofit = applicationApiBuilder.getNoAccessTokenRetrofit();
+            this.hasAccessTokenRetrofit = applicationApiBuilder.getHasAccessTokenRetrofit();
+            this.baseRetrofit = applicationApiBuilder.getBaseRetrofit();
+
+            this.pluginApiBuilder = pluginApiBuilder;
+            this.pluginApi = pluginApi;
+            this.pluginRetrofit = pluginApiBuilder.getPluginRetrofit();
+            this.environmentalRetrofit = pluginApiBuilder.getEnvironmentalRetrofit();
+            this.feedbackRetrofit = pluginApiBuilder.getFeedbackRetrofit();
+            this.operateManagerRetrofit = pluginApiBuilder.getOperateManagerRetrofit();
+        }
+    }
 
     private XLinkRestful() {
     }
@@ -68,98 +95,77 @@
     }
 
     /**
-     * The application side is set up first, and its builder field is what isInitialized checks.
-     * The Retrofit fields are read from each builder after build(). Calling this again replaces
-     * every cached object, and the assignments are not synchronized.
+     * The application side is built first, then the plugin side; nothing becomes visible until
+     * both are built, and then everything is published in one volatile write. The Retrofit
+     * instances are read from each builder after build(). If any step throws, the previously
+     * published state (or the uninitialized state) stays as it was.
      */
     private static void initInner(String baseUrl, XLinkAuthProvider xLinkProvider, XLinkPluginAuthProvider xLinkPluginProvider, NetworkClientProcessor processor, boolean isDebug) {
-        getInstance().applicationApiBuilder = new ApplicationApiProxy.Builder(baseUrl, xLinkProvider, processor, isDebug);
-        getInstance().applicationApi = getInstance().applicationApiBuilder.build();
-        getInstance().noAccessTokenRetrofit = getInstance().applicationApiBuilder.getNoAccessTokenRetrofit();
-        getInstance().hasAccessTokenRetrofit = getInstance().applicationApiBuilder.getHasAccessTokenRetrofit();
-        getInstance().baseRetrofit = getInstance().applicationApiBuilder.getBaseRetrofit();
+        final ApplicationApiProxy.Builder applicationApiBuilder = new ApplicationApiProxy.Builder(baseUrl, xLinkProvider, processor, isDebug);
+        final ApplicationApiProxy applicationApi = applicationApiBuilder.build();
 
         // The plugin builder takes the plugin auth provider and no processor.
-        getInstance().pluginApiBuilder = new PluginApiProxy.Builder(baseUrl, xLinkPluginProvider, isDebug);
-        getInstance().pluginApi = getInstance().pluginApiBuilder.build();
-        getInstance().pluginRetrofit = getInstance().pluginApiBuilder.getPluginRetrofit();
-        getInstance().environmentalRetrofit = getInstance().pluginApiBuilder.getEnvironmentalRetrofit();
-        getInstance().feedbackRetrofit = getInstance().pluginApiBuilder.getFeedbackRetrofit();
-        getInstance().operateManagerRetrofit = getInstance().pluginApiBuilder.getOperateManagerRetrofit();
+        final PluginApiProxy.Builder pluginApiBuilder = new PluginApiProxy.Builder(baseUrl, xLinkPluginProvider, isDebug);
+        final PluginApiProxy pluginApi = pluginApiBuilder.build();
+
+        getInstance().components = new Components(applicationApiBuilder, applicationApi, pluginApiBuilder, pluginApi);
     }
 
     /**
      * Does nothing when not initialized; afterwards every getter throws until init runs again.
      */
     public static void deinit() {
-        if (isInitialized()) {
-            getInstance().applicationApi = null;
-            getInstance().noAccessTokenRetrofit = null;
-            getInstance().hasAccessTokenRetrofit = null;
-            getInstance().baseRetrofit = null;
-            getInstance().applicationApiBuilder = null;
-
-            getInstance().pluginApi = null;
-            getInstance().pluginRetrofit = null;
-            getInstance().environmentalRetrofit = null;
-            getInstance().feedbackRetrofit = null;
-            getInstance().operateManagerRetrofit = null;
-            getInstance().pluginApiBuilder = null;
-        }
+        // A single write: a getter running alongside sees either the whole old set or nothing.
+        getInstance().components = null;
     }
 
     public static Retrofit getBaseRetrofit() {
-        getInstance().checkInitialized();
-        return getInstance().baseRetrofit;
+        return getInstance().requireInitialized().baseRetrofit;
     }
 
     public static OkHttpClient getApiHttpClient() {
-        getInstance().checkInitialized();
         // The cast relies on the Retrofit's call factory being an OkHttpClient; any other
         // Call.Factory would throw ClassCastException. This client comes from the builder's
         // access-token Retrofit, while getAuthHttpClient uses the one without.
-        return (OkHttpClient) getInstance().hasAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) getInstance().requireInitialized().hasAccessTokenRetrofit.callFactory();
     }
 
     public static OkHttpClient getAuthHttpClient() {
-        getInstance().checkInitialized();
-        return (OkHttpClient) getInstance().noAccessTokenRetrofit.callFactory();
+        return (OkHttpClient) getInstance().requireInitialized().noAccessTokenRetrofit.callFactory();
     }
 
     public static ApplicationApiProxy getApplicationApi() {
-        getInstance().checkInitialized();
-        return getInstance().applicationApi;
+        return getInstance().requireInitialized().applicationApi;
     }
 
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum pluginTypeEnum) {
-        getInstance().checkInitialized();
+        final Components current = getInstance().requireInitialized();
         // A null type and any type not listed below get the general plugin client; the three
         // listed types each get the client of their own Retrofit.
         if (pluginTypeEnum == null) {
-            return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+            return (OkHttpClient) current.pluginRetrofit.callFactory();
         }
         switch (pluginTypeEnum) {
             case ENVIRONMENTAL:
-                return (OkHttpClient) getInstance().environmentalRetrofit.callFactory();
+                return (OkHttpClient) current.environmentalRetrofit.callFactory();
             case OPERATE_MANAGER:
-                return (OkHttpClient) getInstance().operateManagerRetrofit.callFactory();
+                return (OkHttpClient) current.operateManagerRetrofit.callFactory();
             case FEEDBACK:
-                return (OkHttpClient) getInstance().feedbackRetrofit.callFactory();
+                return (OkHttpClient) current.feedbackRetrofit.callFactory();
             default:
-                return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+                return (OkHttpClient) current.pluginRetrofit.callFactory();
         }
     }
 
     public static PluginApiProxy getPluginApi() {
-        getInstance().checkInitialized();
-        return getInstance().pluginApi;
-    }
-
-    /**
-     * Judged by applicationApiBuilder alone, which initInner sets first and deinit clears.
+        return getInstance().requireInitialized().pluginApi;
+    }
+
+    /**
+     * True once initInner has published a complete set of objects; false again after deinit.
      */
     public static boolean isInitialized() {
-        return getInstance().applicationApiBuilder != null;
+        return getInstance().components != null;
     }
 
     /**
@@ -170,12 +176,16 @@
     }
 
     /**
-     * Throws NullPointerException with a hint rather than letting the getters return null.
-     */
-    private void checkInitialized() {
-        if (applicationApiBuilder == null) {
+     * Reads the published state once and returns it, so each getter works with one consistent
+     * set even if init or deinit runs meanwhile. Throws NullPointerException with a hint rather
+     * than letting the getters return null.
+     */
+    private Components requireInitialized() {
+        final Components current = components;
+        if (current == null) {
             throw new NullPointerException("have you called init method of XLinkRestful?");
         }
+        return current;
     }
 
     /**
